A dynamic-resolution run can contain a measurement that is not a real number, such as an infinite allowed frame rate for an exposure time of zero, or a NaN. One such value in any step currently makes the whole analytics report fail with an exception: the event is never sent, the run's state is not cleared, and the error reaches the code that was only choosing a resolution. A run like this should still be reported, with every step and all usable measurements, and only the unusable values missing. Reports whose measurements are all finite must stay exactly as they are.

In `reportAnalytics`, each step becomes a `JSONObject`, and its five float measurements are widened with `toDouble()` and handed to the double overload of `put`. That overload accepts only finite numbers. For NaN or either infinity, org.json throws a `JSONException`, because JSON has no way to write those values. Nothing in the loop checks for them first, and `addStep` takes plain `Float` parameters without any stated restriction.

Such values are easy to produce here. `fpsAllowedByExposure` is probably computed by dividing a constant by the exposure time, and in Kotlin a float division by zero gives `Infinity` instead of an exception. An average over an empty measuring window would give NaN in the same way. I still have to check how the selector computes these numbers, but the collector should not depend on that arithmetic always being clean.

The consequence is out of proportion to the cause. The exception leaves `reportAnalytics` before the event is handed over, so the good steps are lost along with the bad one. It also skips the last two statements, so `startingResolution` and `steps` keep the values of the failed run, which contradicts the header comment. `DynamicResolutionSelector` calls `reportAnalytics(resolution)` directly, so the failure travels into resolution selection unless something there catches it, which I would need to confirm.

Take a run with one step: resolution "1920x1080", `measuredFps` 29.5f, `measuredExposureMs` 0f, `measuredPreviewOffsetMs` 4f, `fpsAllowedByExposure` equal to `Float.POSITIVE_INFINITY`, `fpsThreshold` 25f and decision "keep". Under the present lines the first three measurements are stored, and then the `put` for `fps_allowed_by_exposure` throws. There is no event at all. With the new behaviour the step object holds `resolution`, `measured_fps` 29.5, `measured_exposure_ms` 0.0, `measured_preview_offset_ms` 4.0, `fps_threshold` 25.0 and `decision`. Only `fps_allowed_by_exposure` is absent, and the report goes on to the sending stage.

I choose to leave the key out because the event already works that way for a missing value: a null `startingResolution` produces no `starting_resolution` field. A reader of the event therefore meets one convention for "not available". Writing an explicit JSON null would introduce a second convention, and writing the string "Infinity" would change the type of a field that is otherwise always a number. Substituting 0 or -1 would be worse, because those look like measurements and would quietly distort any average computed from them.

Catching the `JSONException` around the whole method would protect the caller, but it would still throw away the run. Dropping the affected step is also wrong, since its resolution and decision are exactly what explains the path the selector took. A step with an unusable measurement is probably one of the more interesting ones, so it should stay in its place in the array.

Rejecting the value in `addStep` is another possibility. However, `ResolutionStep` is built there from the same `Float` values, so marking one as unavailable would probably mean nullable properties in that class. The restriction comes from JSON and not from the measurement, so I handle it where the JSON is built. `addStep` keeps its signature and stores what it is given, and its documentation will say what happens to a non-finite argument.

I move the conversion of a step into its own function, `buildStepJson`, and put the finite check into a small extension on `JSONObject` called `putMeasurement`. All five measurements go through it, so none of them can be forgotten, and a sixth one added later gets the same treatment by using the same call. The check is `isFinite()`, which is false for NaN and for both infinities. A finite `Float` always widens to a finite `Double`, so checking before the conversion is sufficient.

The edge cases follow from that single condition. Zero and negative values are finite and are still written, so an exposure of 0f appears as 0.0 and explains why the allowed frame rate is missing. If all five measurements of a step are unusable, the step still carries `resolution` and `decision`. For a step with only finite values, the keys, their order and the widened doubles are the same as today; for example, 29.5f still becomes 29.5. The order of the steps does not change either, because the loop still walks `steps` from first to last.

With non-finite measurements no longer throwing, the method gets past the loop and reaches the final cleanup, so the existing clearing statements can stay as they are. I do not wrap them in a `finally` block, because that would address failures in event delivery, which is a separate question. The header comment gets a sentence about the omitted values, and `reportAnalytics` gets documentation for people who read the event, since a step no longer always has every field.

A test should record three steps, with the middle one containing NaN, positive infinity and negative infinity in different measurements, and check that the event holds three steps in order. The middle step should have its resolution, decision and finite values, and `has` should be false for each unusable key. A second test should pin down the full key set and values of an all-finite step, including a 0f exposure. A third should report a run with an infinite value and then report again without a reset, expecting an empty `steps` array and no `starting_resolution`.

@@ -2,7 +2,9 @@
  * Collects one dynamic-resolution run for analytics. reset records the run's starting point, and
  * addStep appends one entry per measurement. reportAnalytics turns all of it into a JSON event
  * sent through the weakly held context. After reporting, the starting resolution and steps are
- * cleared, while the candidate lists and interval remain until the next reset.
+ * cleared, while the candidate lists and interval remain until the next reset. Measurements that
+ * are NaN or infinite cannot be written as JSON, so they are left out of their step, and the rest
+ * of the run is still reported.
  */
 package com.belritra.datacapture.core.internal.module.source.dynamicresolution
 
@@ -40,6 +42,13 @@
         this.steps.clear()
     }
 
+    /**
+     * Records one measurement of the current run. Steps are reported in the order they are added.
+     *
+     * Any of the float arguments may be NaN or infinite, for example when a rate is derived from
+     * an exposure time of zero. The step is recorded all the same, and only the affected fields
+     * are missing from the report.
+     */
     fun addStep(
         resolution: String,
         measuredFps: Float,
@@ -62,6 +71,13 @@
         )
     }
 
+    /**
+     * Sends the recorded run as one event and clears the starting resolution and the steps.
+     *
+     * Every recorded step appears in the event with its resolution and decision. A measurement
+     * field is present only if its value is finite, so readers of the event must treat a missing
+     * field as "not available" and not as zero.
+     */
     fun reportAnalytics(finalResolution: String) {
         val eventData = JSONObject().apply {
             // With org.json, a null value removes the key, so a report without a preceding reset
@@ -73,18 +89,7 @@
             put("measuring_interval_ms", measuringIntervalMs)
             val stepsArray = JSONArray()
             for (step in steps) {
-                val stepJson = JSONObject().apply {
-                    put("resolution", step.resolution)
-                    // Floats are widened to Double so the double put overload stores plain
-                    // numbers; for example, 29.5f becomes 29.5.
-                    put("measured_fps", step.measuredFps.toDouble())
-                    put("measured_exposure_ms", step.measuredExposureMs.toDouble())
-                    put("measured_preview_offset_ms", step.measuredPreviewOffsetMs.toDouble())
-                    put("fps_allowed_by_exposure", step.fpsAllowedByExposure.toDouble())
-                    put("fps_threshold", step.fpsThreshold.toDouble())
-                    put("decision", step.decision)
-                }
-                stepsArray.put(stepJson)
+                stepsArray.put(buildStepJson(step))
             }
             put("steps", stepsArray)
             // Battery values are read when the report is built, not at reset.
@@ -100,4 +105,28 @@
         this.startingResolution = null
         this.steps.clear()
     }
+
+    private fun buildStepJson(step: ResolutionStep): JSONObject {
+        return JSONObject().apply {
+            put("resolution", step.resolution)
+            putMeasurement("measured_fps", step.measuredFps)
+            putMeasurement("measured_exposure_ms", step.measuredExposureMs)
+            putMeasurement("measured_preview_offset_ms", step.measuredPreviewOffsetMs)
+            putMeasurement("fps_allowed_by_exposure", step.fpsAllowedByExposure)
+            putMeasurement("fps_threshold", step.fpsThreshold)
+            put("decision", step.decision)
+        }
+    }
+
+    /**
+     * Stores a finite measurement and leaves the key out otherwise. The double put overload throws
+     * a JSONException for NaN and infinities, which would lose the whole report.
+     */
+    private fun JSONObject.putMeasurement(name: String, value: Float) {
+        if (value.isFinite()) {
+            // Floats are widened to Double so the double put overload stores plain numbers; for
+            // example, 29.5f becomes 29.5.
+            put(name, value.toDouble())
+        }
+    }
 }
